A course with many group sets is slow to work with on the groups tab and in the picker that the assignment editor opens, because the only way to find a set is to scroll. Let the user type part of a name above the list and see only the sets whose names contain every typed word, in any letter case. The text should survive opening a set and coming back, and also rotation. Starting a new group set should clear it, so that the new set is not hidden. A course without group sets should look as it does now.

Today the groupSets setter stores the value and passes that same list to listAdapter.submitList, and onCreateView returns the bare RecyclerView. So every group set of the course is always in the list, and the screen has nothing that narrows it. With a handful of sets that is fine. With a few dozen, the user scrolls and reads names, and does so again each time the screen is opened to pick a set for an assignment.

The need is a filter by name, and the first question is where it belongs. The presenter writes the full list into groupSets, and the fragment already holds that list in the property. The filter can therefore be a pure display matter: keep groupSets as the complete list and narrow only what goes to the adapter. That leaves the presenter and its View interface alone, and anyone who reads groupSets still gets every set.

The alternative is to send the text to the presenter and let it query the database. That would change an interface outside this class, and it would run a query for each typed character over data that is already in memory. The number of group sets in one course is probably small enough that a linear pass over the names costs nothing noticeable.

The second question is where the text field goes. A search action in the activity's toolbar is the common pattern, but it depends on how the activity and the surrounding course page handle menus, which I would have to check. A plain EditText above the list works in the same way for the tab and for the picker. I build it in code, as this fragment already does with its RecyclerView, and put both in a vertical LinearLayout in which the list takes the remaining height.

The recyclerView property has to stay as it is. ClazzAssignmentEditFragmentTest reads it from the fragment to reach the rows, so it must keep pointing at the actual RecyclerView even though onCreateView now returns a parent of it. Both ways of opening the fragment, newInstance from ClazzDetailFragment and newPicker from ClazzAssignmentEditFragment, keep their signatures and both get the field.

For matching, I split the typed text at spaces, drop blank parts and require every remaining word to occur in cgsName, ignoring case. Take a course with the sets "Lab pairs", "Lab teams" and "Project teams". Under the present lines all three are shown, whatever the user is looking for. With the filter, typing "lab te" gives the words "lab" and "te", and only "Lab teams" contains both. A plain substring match would also find that one, but it would miss "Project teams" for "teams proj", which is an easy thing to type when the order of the words is forgotten.

If the text is empty or only spaces, there are no words, and the function returns the very list it was called on. The adapter then receives the same list instance that it receives today, so the unfiltered screen behaves as before. I also call orEmpty on cgsName, because the column may well be nullable. A set without a name then simply fails to match any word, and it still appears when nothing is typed.

The filter text has to outlive the view. The comment in onCreateView says that presenter.onCreate runs again for each new view, so coming back from a set's form brings a fresh view and probably a fresh list. If the text lived only in the EditText, it would be lost at that point. I keep it in a fragment property, filterText, fill the new field from it, and let the setter apply it to whatever list arrives. For rotation or process death I write it in onSaveInstanceState and read it back in onCreate.

There is a trap with the add button. If the user filters by "lab", taps the button and creates "Seminar groups", the new set would be missing from the list on return, and it would look as though saving had failed. So the button's action clears the field before it calls presenter.handleClickNewGroupSet. Clearing goes through the text listener, so filterText and the list are updated along the same path as typing. Renaming an existing set so that it no longer matches can still hide it, but there the text is on screen and explains why.

A course without group sets should not show a field that can do nothing. I tie the field's visibility to groupSets being non-empty, both when the field is created and in the setter. The condition must look at the complete list and not at the filtered one. Otherwise a word that matches nothing would remove the very field the user needs to correct it. Doing it in both places also makes the order irrelevant: the launched coroutine may deliver a list before the field exists, and the field then takes its visibility from the property.

Scrolling needs a little care. When the user changes the text, the best place to be is the top of the new result, so I use the submitList overload with a commit callback and scroll to position 0 there. The setter does not do this, because a refresh from the presenter should not move the list under the user's finger. The callback can run after the view has gone, so it goes through the nullable recyclerView property, which onDestroyView sets to null.

An EditText at the top of a screen also brings focus and keyboard problems. On older Android versions it can take the initial focus, so I make the surrounding layout focusable in touch mode and it takes the focus first. In the other direction, tapping a row while typing could leave the keyboard open over the next screen. onPause already hides the floating action button, and it is the natural place to hide the keyboard too when the field has focus. I get InputMethodManager through the core library's getSystemService extension, so no minimum SDK level comes into it.

For the hint I use the platform's own search_go string, which is already translated, because a new text would need resource files in every supported language. There is no separate message for a search without matches. The list is then empty under a field that still shows the typed text, which I find clear enough for now.

A test should set groupSets to the three example names, type "lab te" and expect a single row in recyclerView, while groupSets still has three entries. Clearing the text should bring back all three rows in their original order. I would also pin down that the text and the narrowed list survive activity recreation, that the add button empties the field, and that an empty groupSets leaves the field hidden. Since the adapter may compute differences in the background, these tests have to wait for the rows and not read them immediately after typing.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's group sets in a RecyclerView made in code, and the presenter fills it through
- * the groupSets setter. The presenter is built in onCreate with the course uid and the pick flag.
+ * Lists a course's group sets in a RecyclerView made in code, under a field that filters them by
+ * name. The presenter fills the list through the groupSets setter, always with every set, and the
+ * filter is applied here. The presenter is built in onCreate with the course uid and the pick flag.
  * It decides whether a click opens the set's form through showGroupSetEdit or returns the set
  * through finishWithGroupSet. The add button is the activity's floating action button, which is
  * shown while this screen is resumed and hidden on pause.
@@ -8,10 +9,18 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -28,7 +37,8 @@
 /**
  * The course page's groups tab: its group sets (item_course_group_set_list); a set opens its form,
  * the add button (new group set) a new one. Opened by the assignment editor to pick a set, a
- * click hands the set back.
+ * click hands the set back. The field above the list narrows it to the sets whose name contains
+ * every typed word.
  */
 class CourseGroupSetListFragment : Fragment(), CourseGroupSetListPresenter.View {
 
@@ -46,6 +56,14 @@
         get() = requireArguments().getLong(ClazzEditFragment.ARG_CLAZZ_UID)
 
     private val listAdapter = GroupSetAdapter()
+
+    private var filterField: EditText? = null
+
+    /**
+     * What the user typed to filter the list. Kept here and not only in the field, so that it
+     * outlives the view when a set's form is opened over this screen.
+     */
+    private var filterText: String = ""
 
     private inner class GroupSetAdapter : ListAdapter<CourseGroupSet, GroupSetAdapter.GroupSetViewHolder>(DIFF_CALLBACK) {
 
@@ -68,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         // ARG_PICK is absent from newInstance's arguments, so the flag is false unless newPicker
         // made this fragment.
         presenter = CourseGroupSetListPresenter(mainApplication.db, this, clazzUid,
@@ -84,14 +103,28 @@
         // Started in the view's lifecycle scope, so it runs again for each new view and stops when
         // the view goes.
         viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
-        return recyclerView
+        val filterField = createFilterField()
+        this.filterField = filterField
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so the keyboard waits until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(filterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with hideFab in onPause, so the button acts for this list only while it is
         // resumed.
-        showFab(R.string.new_group_set) { presenter.handleClickNewGroupSet() }
+        showFab(R.string.new_group_set) {
+            // A filter left in place could hide the new set when the user comes back.
+            filterField?.text?.clear()
+            presenter.handleClickNewGroupSet()
+        }
         // Only the picker sets the activity title; on the course page the title is left as it is.
         if (arguments?.getBoolean(ARG_PICK) == true) requireActivity().title = getString(R.string.groups)
     }
@@ -99,18 +132,62 @@
     override fun onPause() {
         super.onPause()
         hideFab()
+        // The keyboard would otherwise stay open over the screen that a click leads to.
+        filterField?.takeIf { it.hasFocus() }?.let {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        filterField = null
     }
 
     override var groupSets: List<CourseGroupSet> = listOf()
         set(value) {
             field = value
-            listAdapter.submitList(value)
-        }
+            filterField?.isVisible = value.isNotEmpty()
+            listAdapter.submitList(value.matchingFilter())
+        }
+
+    /**
+     * The field starts with the kept text, and is hidden while the course has no group sets.
+     */
+    private fun createFilterField() = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        isVisible = groupSets.isNotEmpty()
+        setText(filterText)
+        doAfterTextChanged { handleFilterTextChanged(it?.toString().orEmpty()) }
+    }
+
+    private fun handleFilterTextChanged(text: String) {
+        if (text == filterText) return
+        filterText = text
+        // Only typing goes back to the top; a refresh by the presenter leaves the position alone.
+        listAdapter.submitList(groupSets.matchingFilter()) { recyclerView?.scrollToPosition(0) }
+    }
+
+    /**
+     * The sets whose name contains every word of filterText in any case, or this same list when
+     * there is no word to look for.
+     */
+    private fun List<CourseGroupSet>.matchingFilter(): List<CourseGroupSet> {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+        return filter { groupSet ->
+            val name = groupSet.cgsName.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     // On the course page the tab's page goes; as a picker, the picker itself.
     override fun showGroupSetEdit(groupSetUid: Long) =
@@ -140,6 +217,11 @@
 
         const val ARG_PICK = "pick"
 
+        /**
+         * Key of the filter text in the saved instance state.
+         */
+        private const val STATE_FILTER = "filter"
+
         const val RESULT_KEY = "CourseGroupSetListFragment"
 
         const val RESULT_GROUP_SET = "groupSet"
